The timesheet's name query is matched as one unbroken piece of text. Searching "Ana Silva" misses "Ana Maria Silva", and "Silva Ana" finds neither order but its own. There is also no way to ask for two particular people at once, so comparing them means loading the sheet twice or loading everybody.

Let a query find a user when all its words occur in the name, in any order, and let commas separate several names, any of which may match. Extra spaces and empty entries should not count, and a query with no words should filter nobody. Team filtering and result order must stay as they are.

The name filter sits at the end of getSelectedUsers. For each user who gets past the team condition, an empty query adds the user straight away. Otherwise the whole query is normalized and lower-cased, the user's name is treated the same way, and the user is kept only if the name contains the query as a single substring. So the query behaves as one literal fragment, including its spaces and any punctuation the normalizer leaves in place.

That is too strict for how people look up colleagues. Take a user named "Ana Maria Silva" and the query "Ana Silva". Assuming normalizeString leaves plain letters and spaces alone, the present check asks whether "ana maria silva" contains "ana silva". It does not, so the user is dropped. With the new matching, the query becomes the two words "ana" and "silva", both occur in the name, and the user is kept. "Silva Ana" gives the same two words and the same answer.

The second gap is asking for more than one person. The query "Ana Silva, Rui" today has to appear whole inside one name, comma included, so it practically never matches. I want it read as two alternatives, the first with the words "ana" and "silva" and the second with the single word "rui". "Rui Costa" then passes through the second alternative and "Ana Maria Silva" through the first, in a single load. A timesheet is a natural place to put a few people side by side, so this seems worth a small piece of syntax.

I choose the comma because a space has to keep meaning "also this word": treating spaces as alternatives would make "Ana Silva" return every Ana and every Silva, which widens a two-word search instead of sharpening it. Passing a list of names through the constructor would be cleaner as a type, but WorkSheetFragment constructs the task with a single query argument, and I would rather leave that signature alone. Keeping the syntax inside the string means the caller gets the feature without any change on its side.

The parsing belongs in getSelectedUsers, once, before the loop over users. Today the query is normalized again for every user who reaches the check, although it never changes during a run. Building the list of alternatives up front removes that repetition and leaves the loop with one question: are there no alternatives, or does this name satisfy one of them? I split before normalizing, because I only know normalizeString by its use here; it probably strips accents, but if it also touched punctuation or spacing, the separators could be lost before I reached them. Working word by word avoids depending on that.

Empty pieces need care. Splitting " Silva" on whitespace gives a leading empty string, and an empty string is contained in every name, so empty words have to be skipped. An alternative that ends up with no words must also be dropped, otherwise it would be satisfied trivially and "Ana, ", with its trailing space, would match everybody while the user is still typing the second name. Once both are dropped, "Ana," means exactly what "Ana" means.

A consequence is that a query made only of spaces or commas yields no alternatives at all, and I treat that as no name filter. Today a single space has length one, so it goes through the substring check and keeps only names containing a space, assuming the normalizer preserves it. Showing everyone is the more sensible reading, but it is a visible difference. The null case stays covered: the constructor still turns a null query into an empty one, and only the comment explaining why has to change, since the length test it mentions goes away.

The new rule is looser than the old one. A name that contained the whole query still contains each of its words, as long as normalization works character by character, which is probably so. But some extra names will appear: "Silvana Costa" contains both "ana" and "silva", so "Ana Silva" now finds her. Requiring whole words would prevent that, yet it would also break partial typing such as "Sil", which works today. I keep substring matching for each word. A trailing space no longer restricts anything either, so "Ana " now finds "Joana" too.

Order and duplicates are unaffected by the approach. The outer loop still walks the users in their existing order and adds each one at most once, because the name check returns a single yes or no however many alternatives match. "Ana, Silva" therefore lists "Ana Maria Silva" once. The team condition stays in front of the name check and is still combined with it, so naming somebody outside the selected teams does not bring them in. With no alternatives the name is not normalized at all, just as the empty query skips it now.

A test should pin down the selected users for a small fixed list: "Ana Silva" and "Silva Ana" both finding "Ana Maria Silva", "Ana Silva, Rui" finding two people in list order, and "Ana," behaving like "Ana". It should also check that null, empty, blank and lone-comma queries all leave the list unfiltered, and that a selected team still excludes a matching name outside it. An accented name searched without its accent is worth including as well, to confirm that normalizing single words behaves like normalizing the whole query.

@@ -2,7 +2,8 @@
  * Builds a timesheet for a date range in the background and streams it to a listener one user at a
  * time. It fills the caller's holiday, team and user lists only when they are empty, writing into
  * those same lists so later runs reuse them. It then narrows the users by the saved team filter
- * and a name query, and fetches their daily statuses in batches of ten. Each user's statuses
+ * and a name query, which may hold several names separated by commas, and fetches their daily
+ * statuses in batches of ten. Each user's statuses
  * become a TimeSheetUserStatus, optionally kept only if some day matches a saved day-type filter.
  * Cancellation is checked between steps and batches, and onStopLoading fires after either a normal
  * finish or a cancellation.
@@ -47,6 +48,11 @@
      */
     private static final int USERS_LOAD_NUMBER = 10;
 
+    /**
+     * Separates the names in a query: "Ana, Rui" asks for the users matching either one.
+     */
+    private static final String QUERY_NAME_SEPARATOR = ",";
+
     private final Context context;
     private final QuatenusCheckPointUser user;
     private final QuatenusWorksheetListener listener;
@@ -88,7 +94,7 @@
         this.startDate = start;
         this.finishDate = finish;
 
-        // A null query becomes empty so getSelectedUsers can test its length without a null check.
+        // A null query becomes empty so it can be split into names without a null check.
         this.query = query == null ? "" : query;
         this.fullReload = fullReload;
 
@@ -371,6 +377,7 @@
     private ArrayList<QuatenusCheckPointUser> getSelectedUsers(ArrayList<QuatenusResourceGroup> selectedTeams) {
 
         ArrayList<QuatenusCheckPointUser> result = new ArrayList<>();
+        List<List<String>> queryNames = getQueryNames();
 
         for (QuatenusCheckPointUser userTmp : users) {
             boolean add = false;
@@ -381,20 +388,61 @@
                 }
             }
             // A user passes if they belong to any selected team, or if no team is selected. The
-            // query is then matched as a normalized, lower-cased substring of the user's name.
+            // name must then match one of the queried names, unless the query holds none.
             if (add || selectedTeams.size() == 0) {
-                if (query.length() == 0) {
+                if (queryNames.size() == 0 || matchesAnyName(userTmp.getName(), queryNames)) {
                     result.add(userTmp);
-                } else {
-                    String queryValue = StringUtils.normalizeString(query).toLowerCase(Locale.getDefault());
-                    String normalizedUserName = StringUtils.normalizeString(userTmp.getName()).toLowerCase(Locale.getDefault());
-                    if (normalizedUserName.contains(queryValue)) {
-                        result.add(userTmp);
-                    }
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Splits the query into names and each name into normalized, lower-cased words;
+     * "Ana Silva, Rui" gives [[ana, silva], [rui]]. Names without words are dropped, so a blank
+     * query gives an empty list.
+     */
+    private List<List<String>> getQueryNames() {
+
+        List<List<String>> names = new ArrayList<>();
+
+        for (String name : query.split(QUERY_NAME_SEPARATOR)) {
+            List<String> words = new ArrayList<>();
+            for (String word : name.split("\\s+")) {
+                // Leading spaces produce an empty word, which every user name would contain.
+                if (word.length() > 0) {
+                    words.add(StringUtils.normalizeString(word).toLowerCase(Locale.getDefault()));
+                }
+            }
+            if (words.size() > 0) {
+                names.add(words);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether all the words of at least one queried name occur in the user's name, in any
+     * order and possibly as parts of longer words.
+     */
+    private boolean matchesAnyName(String userName, List<List<String>> queryNames) {
+
+        String normalizedUserName = StringUtils.normalizeString(userName).toLowerCase(Locale.getDefault());
+
+        for (List<String> words : queryNames) {
+            boolean match = true;
+            for (String word : words) {
+                if (!normalizedUserName.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
